Today the end of a tag is simply the next '>' after the tag name. A tag whose attribute value contains a '>', for example a title or an onclick handler like title="1>2", is cut off inside the quotes. The tail of the value and the remaining attributes then leak into the scanned text. Tag handlers that read attributes need a way to ask for the real end of such a tag. Existing handlers must keep today's results unless they opt in, and a stray or unbalanced quote must not swallow the rest of the page.

The helper findEndTag does one thing. It calls page.indexOf('>', nextInBuffer) and returns that index. If no '>' exists, it reports a message, sets status 1 and returns page.length() - 1. Its javadoc admits that this is meant for tags with no attributes. Once a tag carries a quoted value containing '>', the first '>' belongs to the value, not to the tag. Callers such as the title handlers return findEndTag(...) + 1 as the resume point, so they would restart scanning in the middle of the attribute.

Take the page `<a title="1>2" href="x">` with nextInBuffer at 2. The present code returns 11, the '>' between 1 and 2, so a caller resumes at 12 and treats `2" href="x">` as text. With quote awareness the scan passes index 9, where a quote follows '=', skips everything up to the closing quote at 13, and then runs over ` href="x"` the same way. It returns 23, and the caller resumes at 24, right after the tag.

I won't change the behaviour of the existing three-argument method in place. Several handlers rely on it, and some of them may well be applied to tags where a quote-aware scan would guess wrong. Instead the three-argument form delegates to a four-argument overload with skipQuoted set to false. That path is literally the old code, so every current caller gets the same index, message and status as now. Handlers that parse attributes can pass true.

Inside the overload I still compute the plain indexOf first. If it is -1, there is no '>' at all, and the missing-tag message and the page.length() - 1 fallback apply exactly as before. Only when a '>' exists and skipQuoted is true do I run the quote-aware scan. If that scan finds an unquoted '>', it wins. If it finds none, which happens when a quote is left open, I keep the plain index. This way a stray quote cannot push the end to the end of the page, and it never produces a new warning on a page that parses today.

The scan lives in a small private static helper that walks characters from Math.max(from, 0). The clamp matters because indexOf tolerates a negative start, so the helper should too. A quote, single or double, opens a value only when the last non-blank character outside a value was '='. That keeps an apostrophe in something like `<b don't>` from being taken as a value. Inside a value, everything up to the matching quote is ignored. A closing quote sets the last seen character to the quote itself, so `a="x"'y'` does not open a second value.

One edge case is a malformed quote that never closes within the tag but does close in a later tag. For example, with `<a href="x>text</a><b class="y">` the helper pairs the first quote with the one before y and returns the '>' of the second tag. This is the cost of honouring quotes, and it is why the behaviour stays opt-in rather than becoming the default. An unclosed quote that never meets a matching quote falls back to the old answer. The empty-page case still returns -1 from the plain path, so the comment about callers resuming at 0 stays true.

Nothing else in the class has to change. findClosingTagEnd looks for a literal closing string and is unaffected, and getAttribute works on already-parsed pairs. I update the javadoc of the three-argument method to say it equals the overload with skipQuoted false, and I document the new overload and the helper.

Tests should fix a few things. The title="1>2" example gives 11 with false and 23 with true. A tag with no quotes gives the same index either way. An apostrophe not preceded by '=' does not hide a later '>'. An unbalanced quote with a later '>' returns the plain index and adds no message. A page with no '>' at all gives page.length() - 1, status 1, and a single message for both settings.

@@ -70,13 +70,34 @@
 
 	/**
 	 * Scans for the end of the HTML tag when no attributes are present it needs to find the next '>'.
-	 * If it can't find that tag it just goes to the end of page.
+	 * If it can't find that tag it just goes to the end of page. This is the same as calling the
+	 * four argument form with skipQuoted set to false.
 	 *
 	 * @param     nextInBuffer     The point at which we enter the tag at.
 	 * @return    index of the terminating '>'.
 	 */
 	static final int findEndTag(HTMLParse htmlParse, String page, int nextInBuffer) {
+		return findEndTag(htmlParse, page, nextInBuffer, false);
+	}
+
+	/**
+	 * Scans for the end of an HTML tag that may carry attributes. When skipQuoted is true a '>'
+	 * inside a quoted attribute value, such as title="a>b", does not end the tag; a quote only
+	 * opens a value when it follows '=' (blanks allowed between). If the quotes never balance
+	 * the plain next '>' is used, so a stray quote cannot swallow the rest of the page.
+	 *
+	 * @param     nextInBuffer     The point at which we enter the tag at.
+	 * @param     skipQuoted     Whether a '>' inside a quoted attribute value is skipped.
+	 * @return    index of the terminating '>'.
+	 */
+	static final int findEndTag(HTMLParse htmlParse, String page, int nextInBuffer, boolean skipQuoted) {
 		int dummy = page.indexOf('>', nextInBuffer);
+		if (skipQuoted && dummy != -1) {
+			int unquoted = indexOfUnquotedEnd(page, nextInBuffer);
+			if (unquoted != -1) {
+				dummy = unquoted;
+			}
+		}
 		// not found, couldn't find terminating '>'
 		if (dummy == -1) {
 			// point at the last character so callers resume at the end of the page
@@ -91,6 +112,32 @@
 		return dummy;
 	}
 
+	/**
+	 * Finds the first '>' at or after from that is not inside a quoted attribute value.
+	 *
+	 * @return    index of that '>', or -1 if none is found or a quoted value is left open.
+	 */
+	private static int indexOfUnquotedEnd(String page, int from) {
+		char quote = 0;		// the open quote character, or 0 outside a value
+		char last = 0;		// last non blank character seen outside a value
+		for (int i = Math.max(from, 0); i < page.length(); i++) {
+			char c = page.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+					last = c;
+				}
+			} else if ((c == '"' || c == '\'') && last == '=') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			} else if (!Character.isWhitespace(c)) {
+				last = c;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Finds the closing string for blind tags such as script and style. We can't quit
